The task type code and the task type name on an app task can disagree. If only the code is set, the name reads as null, so a screen showing it has nothing to show. If the code changes after the name was filled, the old name stays and a patrol task reads as a work task. For the two known types, the name read from a task should match its code, in whatever order the values were set. A custom name must still be returned as given, and tasks with an unknown or missing code should read as they do today.

The task object carries the same fact twice: `workType` is a code, and `workTypeName` is the text for it. Today `getWorkTypeName` hands back the raw field and `setWorkType` stores only the code. The comment on `getWorkType` admits the consequence: the name is not derived from the code, so the two have to be set together to stay consistent. Nothing in the class helps a caller to do that, and nothing shows when it was not done.

That matters because the name is what people see. The app's task list puts `getWorkTypeName()` straight into a text view, with no look at the code beside it. A wrong or absent name therefore goes directly to the screen, even though the object holds a code that would settle the question.

There are two ways to go wrong. The first is omission: a caller sets the code to 1 and never sets a name, so the name is null although 1 has a documented meaning. The second is staleness: a caller sets code 0 with 作业任务 and later changes the code to 1. The code now says patrol and the name still says work, and a reader of the name alone cannot tell.

The meanings are already fixed by the description on `workType`: 0 is 作业任务 and 1 is 巡田任务. I can take exactly those two texts as the standard names and invent no wording. I keep them as private constants next to the codes, so the pairing sits in one place and the public surface of the class does not grow.

The main choice is where the two values get reconciled. Doing it in the setters looks natural, but it makes the result depend on history. If `setWorkType(0)` wrote 作业任务 into the name field and the code then became 7, the class could not tell whether that text came from a caller or from itself. It would need an extra flag to know, or it would keep a name that nobody chose.

Resolving at read time avoids that. Both setters go on storing what they receive, and `getWorkTypeName` works out the answer from the two current values. The order of the calls stops mattering, because only the final pair counts. It also helps an object whose fields are filled without going through the setters, since the getter still sees whatever landed there.

The rule needs care about explicit names. I could ignore the stored name whenever the code is known, but that would discard a more specific label some caller may rightly supply. So the stored name survives unless it is missing or is itself one of the two standard names. In those cases the code's own standard name is the answer. If the stored text already matches the code, the result equals what was stored.

Take an object where only `setWorkType(1)` has been called. Under the present lines `getWorkTypeName()` returns null. Under the new ones the standard name for 1 is 巡田任务, the stored name is null, and 巡田任务 comes back. Now take code 0, name 作业任务, then code 1. At present the getter returns 作业任务; afterwards the stored text is recognised as a standard name, the code decides, and the getter returns 巡田任务.

A custom label shows the other side. With code 1 and the name 夜间巡田, both versions return 夜间巡田, since that text is neither of the standard names. An empty string is treated the same way: it is not null and not a standard name, so it comes back as given. I leave that alone, because a caller who passes an empty label has at least passed something, and this problem is about missing or contradictory names.

Codes outside the pair must not be guessed at. `setWorkType` accepts any integer, and I see no reason to start rejecting values. For a null code or a code such as 7 there is no standard name, so the getter returns the stored field exactly as now, including null. That holds even if the stored text is 巡田任务, because without a known code there is nothing to contradict it. The null check also has to come before the switch, which would otherwise fail while unboxing.

One result is a deliberate difference that a caller can notice. Someone who sets code 0 and the name 巡田任务 no longer reads back the text they passed, but 作业任务. I let the code win because it is the value with a fixed definition, while the name merely describes it. The comment on `setWorkTypeName` should say so, since a setter whose getter may answer differently would surprise people otherwise.

Some comments become false and have to move with the behaviour. The opening description says fields stay null until set, which no longer holds for the type name as read. The remark on `getWorkType` about setting both together is outdated too. `toString` prints through the getters, so it will show the resolved name; that is useful in a log, but the comment there should mention it, because the printed text may differ from the stored field.

Serialization deserves a short check. A serializer that works through getters will start sending the resolved name, which is the wanted effect. One that reads fields directly will still send the stored value, but a receiver using this class gets the right name on reading, because the code travels along. Which of the two the service layer uses still has to be checked, though neither case makes the result worse than today. The description texts on the fields stay as they are.

A test should pin the final pairs and not just the easy path: code 0 alone and code 1 alone give their standard names, and a change from 0 to 1 after the name was set gives 巡田任务. It should set the name before the code as well, to prove that order is irrelevant. Then it should hold the boundaries: a custom name survives with a known code, code 7 with no name gives null, and a null code with a stored name gives that name back.

@@ -2,7 +2,9 @@
  * Describes one task for the app. It covers the plot it belongs to, whether it is a work task or a
  * field-patrol task, its work module, its estimated and real time windows, the driver and vehicle
  * plate, and a nested patroller object. It holds data only: fields are filled through setters,
- * read through getters, and stay null until set. toString prints every field through its getter in
+ * read through getters, and stay null until set. The one exception is the task type name, which is
+ * read in agreement with the task type code: a known code supplies its standard name when no name
+ * was set or when the stored name belongs to the other code. toString prints every field through its getter in
  * declaration order, and prints the patroller through its own toString.
  */
 package com.elvovex.eop.app.api.vo;
@@ -14,6 +16,26 @@
  */
 public class AppTaskVo {
     /**
+     * 任务类型编码：作业任务
+     */
+    private static final int WORK_TYPE_WORK = 0;
+
+    /**
+     * 任务类型编码：巡田任务
+     */
+    private static final int WORK_TYPE_PATROL = 1;
+
+    /**
+     * 作业任务的标准名称
+     */
+    private static final String WORK_TYPE_NAME_WORK = "作业任务";
+
+    /**
+     * 巡田任务的标准名称
+     */
+    private static final String WORK_TYPE_NAME_PATROL = "巡田任务";
+
+    /**
      * 任务ID
      */
     @Description(name = "任务ID")
@@ -33,12 +55,15 @@
 
     /**
      * 任务类型 0、作业任务 1、巡田任务
+     * 其他取值没有标准名称
      */
     @Description(name = "任务类型 0、作业任务 1、巡田任务")
     private Integer workType;
 
     /**
      *任务类型名称
+     * 此处保存调用方设置的原始值，可能为空或与任务类型不一致，
+     * 读取时请使用 getWorkTypeName
      */
     @Description(name = "任务类型名称")
     private String workTypeName;
@@ -118,7 +143,8 @@
     @Override
     public String toString() {
         // Null fields print as the text null, and the nested patroller prints through its own
-        // toString.
+        // toString. The task type name prints as getWorkTypeName resolves it, which can differ
+        // from the stored field.
         return "AppTaskVo(id=" + this.getId() + ", taskName=" + this.getTaskName() + ", plotId=" + this.getPlotId() + ", workType=" + this.getWorkType() + ", workTypeName=" + this.getWorkTypeName() + ", location=" + this.getLocation() + ", moduleId=" + this.getModuleId() + ", moduleName=" + this.getModuleName() + ", status=" + this.getStatus() + ", estimateStartTime=" + this.getEstimateStartTime() + ", estimateEndTime=" + this.getEstimateEndTime() + ", realStartTime=" + this.getRealStartTime() + ", realEndTime=" + this.getRealEndTime() + ", driver=" + this.getDriver() + ", plateNo=" + this.getPlateNo() + ", platePhoto=" + this.getPlatePhoto() + ", fieldPatroller=" + this.getFieldPatroller() + ")";
     }
 
@@ -135,15 +161,51 @@
     }
 
     /**
-     * Returns the raw code. workTypeName is a separate field that is not derived from this code,
-     * so the two must be set together to stay consistent.
+     * Returns the raw code. For the two known codes getWorkTypeName follows this value, so setting
+     * the code alone is enough to get a matching name.
      */
     public Integer getWorkType() {
         return this.workType;
     }
 
+    /**
+     * Returns the name that goes with the current code. A custom name is returned as it was set.
+     * If no name was set, or the stored one is a standard name, a known code decides. With an
+     * unknown or missing code the stored name is returned unchanged, which may be null.
+     */
     public String getWorkTypeName() {
+        final String standardName = standardWorkTypeName(this.workType);
+        if (standardName == null) {
+            return this.workTypeName;
+        }
+        if (this.workTypeName == null || isStandardWorkTypeName(this.workTypeName)) {
+            return standardName;
+        }
         return this.workTypeName;
+    }
+
+    /**
+     * Returns the standard name of a task-type code, or null if the code is missing or unknown.
+     */
+    private static String standardWorkTypeName(final Integer workType) {
+        if (workType == null) {
+            return null;
+        }
+        switch (workType) {
+            case WORK_TYPE_WORK:
+                return WORK_TYPE_NAME_WORK;
+            case WORK_TYPE_PATROL:
+                return WORK_TYPE_NAME_PATROL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a name is one of the standard names, as opposed to a custom one.
+     */
+    private static boolean isStandardWorkTypeName(final String name) {
+        return WORK_TYPE_NAME_WORK.equals(name) || WORK_TYPE_NAME_PATROL.equals(name);
     }
 
     public String getLocation() {
@@ -221,12 +283,18 @@
     }
 
     /**
-     * Accepts any integer. Nothing here limits it to the two task-type codes.
+     * Accepts any integer. Nothing here limits it to the two task-type codes. The stored name is
+     * not touched; getWorkTypeName takes the new code into account when it is read.
      */
     public void setWorkType(final Integer workType) {
         this.workType = workType;
     }
 
+    /**
+     * Only needed for a custom name or for a code without a standard name. A standard name that
+     * contradicts a known code is stored, but getWorkTypeName then returns the name of the code.
+     * May be called before or after setWorkType with the same result.
+     */
     public void setWorkTypeName(final String workTypeName) {
         this.workTypeName = workTypeName;
     }
